The email login tests put all four routes into one test, so the first wrong route hides the state of every route after it, and the later routes run with preferences left behind by the first. The rejection test also says too little: it looks for a started screen only once, after both bad inputs, and never checks that a rejected address leaves the stored login details alone. Each route should pass or fail independently, every rejected input should be checked fully, and correcting a rejected address in the same form should be covered. No existing check may be lost.

The routing test submits four addresses in sequence: one that leads to the password screen, one to the chooser, one to the external sign-in page and one to the tenant list. JUnit stops a method at its first failed assertion. If the chooser route breaks, the submissions for dan@example.org and ann@example.org never happen, and the report says nothing about whether the sign-in page or the tenant list still works. For a test whose whole subject is a four-way decision, that is the most useful information to lose.

The sequence also carries state. The first submission leaves "bob@example.org" under email and 103 under tenant_id, and the next three run on top of that. Robolectric sets up a fresh application per test method, so with separate methods each route should begin without another user's details stored. I expect the remaining three to route the same way from there, since each already opens its own form, though that still has to be confirmed by running them.

So I give each route its own method and keep every assertion as it stands, including the url built from base() and the "Member" value of memberSelection. The short comments that introduced the last three routes turn into method names, which is where a failure report will show them. A table of addresses and expected classes in a loop would be shorter, but it would still stop at the first mismatch, and it would fit badly with the external route, which checks two extras that the others do not have.

The rejection test has a different weakness. It submits two spaces, checks the toast, submits "ann.example.org", checks the toast again, and only then asks whether any activity was started. A screen wrongly started by the blank input would be caught, but the failure would appear after the malformed step and not say which input caused it. Nothing there reads the preferences either, so a form that wrote the address before validating it would pass.

I move the steps for one bad input into a private method, assertRejected, which takes the form, the text and the expected message. It remembers email and tenant_id before the click, then checks the toast, the absence of a started activity and both preferences. I compare with the remembered values instead of a fixed default, because what AppUtils returns for an unset key is not this test's business. The existing method still sends both inputs through the same form in the same order, so the case of a malformed address following a blank one is kept.

Take "ann.example.org" as the example. Under the present lines, a form that shows the invalid-address toast but also stores that text as email passes. Under the new lines the remembered value is whatever was there before the click, the value read afterwards is "ann.example.org", and the comparison fails. For the two spaces, a wrongly started activity now fails directly in the call for that input, before the malformed address is even typed.

The remaining gap is what happens after a rejection. Someone who mistypes corrects the text and presses the same button again, and a form that stayed disabled or kept the old text would break that without either present test noticing. The new method rejects "ann.example.org", then passes the same LoginActivity to submitEmail with "bob@example.org" and expects PasswordActivity, with the corrected address stored. I reuse that address because its route and its stored email are already pinned.

I leave out further malformed shapes, such as an address with nothing after the at sign. Which of them the form refuses depends on its validation rule, and I would have to check that before fixing it in a test. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. No new imports are needed, and the change touches only tests.

@@ -1,9 +1,10 @@
 /*
  * Submits addresses through LoginActivity's email form with openLogin and submitEmail from
  * LoginScreensTest, then reads which activity each submission starts and which preferences it
- * leaves. The first test covers four routes: the password screen, the chooser, the external
- * sign-in page with its url and memberSelection extras, and the tenant list. The second checks
- * that blank and malformed input each toast their own message and start nothing.
+ * leaves. Each of the four routes has its own test: the password screen, the chooser, the external
+ * sign-in page with its url and memberSelection extras, and the tenant list. Two more check that
+ * blank and malformed input each toast their own message, start nothing and leave the stored
+ * email and tenant_id alone, and that a corrected address then goes through in the same form.
  */
 package com.allelix.app.activities;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailLookupTest extends LoginScreensTest {
     @Test
-    public void emailRoutesByTheTenantsLoginSettings() throws Exception {
+    public void standardLoginOpensThePasswordScreen() throws Exception {
         LoginActivity login = openLogin();
         // submitEmail hands back the Intent the form started, so each route is read from that
         // intent's component class.
@@ -37,16 +38,24 @@
         // in preferences.
         assertEquals("bob@example.org", AppUtils.getStringPreference(login, "email"));
         assertEquals(103, AppUtils.getIntPreference(login, "tenant_id"));
+    }
 
-        // standard and external login both on: the chooser
+    @Test
+    public void standardAndExternalLoginOpenTheChooser() throws Exception {
         Intent chooser = submitEmail(openLogin(), "cara@example.org");
         assertEquals(YMLoginActivity.class.getName(), chooser.getComponent().getClassName());
-        // external login only: the tenant's sign-in page
+    }
+
+    @Test
+    public void externalLoginOnlyOpensTheTenantsSignInPage() throws Exception {
         Intent web = submitEmail(openLogin(), "dan@example.org");
         assertEquals(ExternalLoginWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(base() + "sso/104", web.getStringExtra("url"));
         assertEquals("Member", web.getStringExtra("memberSelection"));
-        // several tenants: the tenant list
+    }
+
+    @Test
+    public void severalTenantsOpenTheTenantList() throws Exception {
         Intent list = submitEmail(openLogin(), "ann@example.org");
         assertEquals(ChooseTenantActivity.class.getName(), list.getComponent().getClassName());
     }
@@ -54,16 +63,31 @@
     @Test
     public void emptyAndMalformedEmailEachShowTheirOwnMessage() {
         LoginActivity login = openLogin();
-        EditText email = login.findViewById(R.id.emailEditText);
         // Whitespace alone counts as empty: it gets the enter-your-email message, not the
         // invalid-address one.
-        email.setText("  ");
+        assertRejected(login, "  ", R.string.please_enter_your_email_address);
+        assertRejected(login, "ann.example.org", R.string.please_enter_valide_email_address);
+    }
+
+    @Test
+    public void correctedEmailRoutesFromTheSameForm() throws Exception {
+        LoginActivity login = openLogin();
+        assertRejected(login, "ann.example.org", R.string.please_enter_valide_email_address);
+        Intent password = submitEmail(login, "bob@example.org");
+        assertEquals(PasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("bob@example.org", AppUtils.getStringPreference(login, "email"));
+    }
+
+    /** Submits input the form must refuse: it toasts the message, starts nothing, stores nothing. */
+    private void assertRejected(LoginActivity login, String input, int message) {
+        String storedEmail = AppUtils.getStringPreference(login, "email");
+        int storedTenant = AppUtils.getIntPreference(login, "tenant_id");
+        EditText email = login.findViewById(R.id.emailEditText);
+        email.setText(input);
         login.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(login.getString(R.string.please_enter_your_email_address), ShadowToast.getTextOfLatestToast());
-        email.setText("ann.example.org");
-        login.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(login.getString(R.string.please_enter_valide_email_address), ShadowToast.getTextOfLatestToast());
-        // Neither rejected input may start a screen, so nothing is queued after both clicks.
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(storedEmail, AppUtils.getStringPreference(login, "email"));
+        assertEquals(storedTenant, AppUtils.getIntPreference(login, "tenant_id"));
     }
 }
